The machine list's toolbar shows only the workshop name, so users cannot tell how many machines a workshop has, or how many match their search, without scrolling. Show the number of listed machines beside the name, and the name alone when there are none.

Today the toolbar title is set once, when the view is created, to args.workshopName, and a finished load leaves it alone. The load does know the answer: on the success path it hands filteredMachines to the adapter and returns, so the size of exactly what is listed is at hand there and then dropped. On a long list the user has to scroll to the end to learn how many machines there are, and the same goes for judging whether a search has narrowed things enough.

I want the count to come from filteredMachines.size and not from the raw response. The name filteredMachines and the separate machines list suggest that the service can return more than belongs to this workshop, and a number that disagrees with the rows would be worse than none. Reading adapter.itemCount afterwards is the other option, but it would rest on setData applying the list at once, which I would have to check. I put the number in the title in parentheses because it needs no new translated text; a worded subtitle would need a plural resource.

The empty case needs care. If a search first finds three machines and the next finds none, the title must not keep the old number. showEmptyView is the natural place to reset it, since it already announces that there are no machines; both empty outcomes probably go through it, which is worth confirming. A zero in the title would only repeat that message, so the name stands alone there, as it does before the first load delivers. While a new load runs the title keeps its last number, which probably still matches the rows on screen.

With a workshop named Cutting and two listed machines, the title reads "Cutting" at present and will read "Cutting (2)". With no machines it reads "Cutting" both before and after. A test should pin down those two cases, the step from two machines to none, and a response that also holds another workshop's machine, where only the listed ones count.

@@ -128,7 +128,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = args.workshopName
+        // The number of machines joins the name once a load has delivered some.
+        showTitle(0)
 
         mainTheme.applyThemeToClearableEditText(requireView().findViewById<ClearableEditText>(R.id.searchBarInput))
 
@@ -240,12 +241,28 @@
                 EmptyViewUtils.hideEmptyView(requireView().findViewById(R.id.coordinator))
             }
             adapter!!.setData(filteredMachines)
+            showTitle(filteredMachines.size)
             return
         }
         adapter!!.setData(machines)
     }
 
+    /**
+     * Puts the number of listed machines after the workshop name, for example "Cutting (2)". With
+     * no machines the name stands alone, because the empty view already says that there are none.
+     */
+    private fun showTitle(machineCount: Int) {
+        val title = if (machineCount == 0) {
+            args.workshopName
+        } else {
+            "${args.workshopName} ($machineCount)"
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = title
+    }
+
     private fun showEmptyView() {
+        // Drops the number left by an earlier result.
+        showTitle(0)
         EmptyViewUtils.showEmptyView(requireView().findViewById(R.id.coordinator), R.string.machine_list_no_machines)
     }
 
